Every time a new goods list is submitted, the whole list is torn down and rebuilt. The adapter's diff callback treats no two goods as the same item and no contents as equal, so every card is removed, reinserted and rebound. Every cover image is reloaded, even when only one price has changed.

The list should update incrementally. An unchanged product should keep its card, and a changed card should redraw only the parts that differ. Taps must keep reporting the right row once cards shift without being rebound.

The diff callback handed to ListAdapter's constructor returns false from both areItemsTheSame and areContentsTheSame. DiffUtil therefore never matches an old Goods with a new one. A submitted list comes out as a removal of every old row and an insertion of every new row. That defeats the point of extending ListAdapter. The list flickers through remove and insert animations, scroll anchoring is lost, and onBindViewHolder runs for every visible card. That means a fresh Glide load of every cover and a fresh parse of every discount, even when the new list differs from the old one in a single field.

Both the shop activity and the shop fragment build this adapter, so both screens pay this cost whenever they refresh their goods. What I want is a real callback. It should match a product across two lists, decide whether its visible contents changed, and say which parts changed, so that a changed card is touched only where needed.

For identity I need something on Goods that survives a refresh. The only accessors this adapter uses are getImage, getTitle, getSynopsis, getPrice and the discount field. I see no id among them, so the title is the best key I have. A cover swap, a new synopsis or a new price then reads as the same product with new contents, which is the common case. A renamed product reads as a different product, which is what its card shows anyway. I compare with Objects.equals so a null title or image still compares cleanly instead of throwing.

For contents I fold all the comparisons into one static helper, changedParts. It returns a bit mask of what differs: cover (PAYLOAD_IMAGE), title or synopsis (PAYLOAD_TEXT), and price or discount (PAYLOAD_PRICE). areContentsTheSame becomes "mask is zero". getChangePayload returns the mask, or null when nothing differs. One helper keeps the two answers from ever disagreeing. The constants and the helper are static because they are referenced inside the anonymous callback passed to super, where no instance exists yet.

The payload only helps if the adapter reads it. I override onBindViewHolder with the payloads list. With no payloads it falls through to the full bind. With integer payloads it ORs them together, since several diffs can queue up for one holder before the next layout, and binds only the parts whose bits are set. Any payload that is not an Integer came from somewhere other than this adapter's callback, so it also triggers a full bind rather than a guess.

To make that possible, the body of the current onBindViewHolder splits into bindImage, bindText and bindPrice. The plain two-argument bind calls all three, so a first bind or a full rebind looks exactly as it does today. The Activity-or-Fragment choice for Glide moves unchanged into bindImage. The price logic moves unchanged into bindPrice, together with its comments, including the one noting that a null or non-numeric discount makes parseDouble throw. I am not changing that behaviour here.

A side benefit of non-empty payloads is that the default item animator reuses the same holder for the change instead of cross-fading two holders. A price update then just changes the text in place.

The change has a consequence for clicks. Today onBindViewHolder stores the bound position in holder.position, and the listener from onCreateViewHolder reads it at tap time. That is only correct while every position change comes with a rebind, which the always-false callback happens to guarantee. Once DiffUtil reports real moves and insertions, RecyclerView shifts existing holders to new positions without rebinding them. A card that was at 0 and now sits at 1 would still report 0.

RecyclerView already tracks this per holder, so the listener asks holder.getAdapterPosition() when tapped. It ignores the tap when the answer is RecyclerView.NO_POSITION, which is what a holder that is animating out or waiting for layout returns. The stored position field and its assignment go away, since nothing else in the adapter reads them. I considered keeping the field and rebinding positions through a payload on every move. That would fight the mechanism RecyclerView provides and still be wrong between layouts. The OnClickListener contract is untouched: callers still override OnClick(int position) and receive an adapter position. It is now current rather than the one from the last bind.

A first example: the old list holds one product titled "Tea" with discount "9.9" and price "19.9", and the new list holds the same product with discount "0". Today that is one removal and one insertion. The card is rebound in full: Glide reloads the cover, the title and synopsis are set again, then "19.9" is shown with the struck-through line cleared. With the new callback the two items match by title. changedParts returns only PAYLOAD_PRICE, and the partial bind runs bindPrice alone. tv_discount_price becomes "19.9" and tv_original_price becomes "". The cover and texts are left as they are.

A second example: a new product "Coffee" is inserted ahead of "Tea". Today both rows rebind and holder.position is rewritten, so a tap on Tea reports 1. With the new callback, DiffUtil reports one insertion at 0 and Tea's holder moves to 1 without a bind. A tap on Tea reports 1 only because the listener now asks getAdapterPosition. The stored field would still have said 0.

Edge cases: two goods sharing a title match each other when DiffUtil pairs them. At worst one card is updated through a content change instead of a move, which still shows the right data. If getChangePayload returned null while contents differ, the adapter would get no payload and do a full bind. That is safe, but it cannot happen here because both answers come from the same mask.

The file's header comment describes the stored position and how the click reads it, so it needs rewriting. So does the comment above the listener in onCreateViewHolder. I also need java.util.List for the payload overload and java.util.Objects for the comparisons.

A test should submit a list and then a copy with one discount changed. It should assert that the adapter receives a single change notification carrying PAYLOAD_PRICE and that the cover is not reloaded. A second test should insert an item at the head of the list and assert that tapping the formerly first card reports position 1. A third should pass a foreign payload object and check that the whole card is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView, one card per Goods item with cover image, title,
- * synopsis and price. ListAdapter hands each item to onBindViewHolder, which records on the holder
- * the position it was last bound to. The single click listener made for each holder in
- * onCreateViewHolder reads that position when the card is tapped and passes it on. The caller
+ * synopsis and price. ListAdapter hands each item to onBindViewHolder. When a newly submitted list
+ * holds the same product with some parts changed, the diff callback names those parts and only they
+ * are redrawn. The single click listener made for each holder in onCreateViewHolder asks the holder
+ * for its current adapter position when the card is tapped and passes it on. The caller
  * gives either an Activity or a Fragment, and the image loader is tied to the Activity when it is
  * non-null, otherwise to the Fragment.
  */
@@ -27,6 +28,9 @@
 import com.belviro.zhongjiang.linghuilv.demo.bean.Goods;
 import com.belviro.zhongjiang.linghuilv.demo.util.ActivityUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GoodsAdapter extends ListAdapter<Goods, GoodsAdapter.GoodsHolder> {
     Activity activity;
     Fragment fragment;
@@ -35,16 +39,49 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Bits of the change payload: which parts of a card differ between two versions of a product.
+     */
+    static final int PAYLOAD_IMAGE = 1;
+    static final int PAYLOAD_TEXT = 1 << 1;
+    static final int PAYLOAD_PRICE = 1 << 2;
+
+    /**
+     * Mask of the PAYLOAD_ bits whose shown values differ between the two items; 0 if none do.
+     */
+    static int changedParts(Goods oldItem, Goods newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+            changed |= PAYLOAD_IMAGE;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getSynopsis(), newItem.getSynopsis())) {
+            changed |= PAYLOAD_TEXT;
+        }
+        if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                || !Objects.equals(oldItem.discount, newItem.discount)) {
+            changed |= PAYLOAD_PRICE;
+        }
+        return changed;
+    }
+
     public GoodsAdapter(Activity activity, Fragment fragment) {
         super(new DiffUtil.ItemCallback<Goods>() {
             @Override
             public boolean areItemsTheSame(Goods oldItem, Goods newItem) {
-                return false;
+                // Goods are matched by title, so a new cover, text or price updates the same card.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
             }
 
             @Override
             public boolean areContentsTheSame(Goods oldItem, Goods newItem) {
-                return false;
+                return changedParts(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(Goods oldItem, Goods newItem) {
+                int changed = changedParts(oldItem, newItem);
+                return changed == 0 ? null : changed;
             }
         });
         this.activity = activity;
@@ -59,13 +96,15 @@
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_shop_item_new, parent, false));
-        // One listener per holder, made at creation rather than on every bind; it reads
-        // holder.position at tap time, so it reports the row the holder shows now.
+        // One listener per holder, made at creation rather than on every bind; it asks the holder
+        // for its adapter position at tap time, which stays right when rows move without a rebind.
+        // Taps on a holder with no position, such as one animating out, are ignored.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClick(holder.position);
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(position);
                 }
             }
         });
@@ -82,17 +121,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
-        // Stored before anything else so the listener built in onCreateViewHolder reports this row
-        // when tapped.
-        holder.position = position;
         Goods goods = getItem(position);
+        bindImage(holder, goods);
+        bindText(holder, goods);
+        bindPrice(holder, goods);
+    }
+
+    /**
+     * Payloads are masks from changedParts; only the parts they name are redrawn, so a price change
+     * does not reload the cover. Without payloads, or with one this adapter did not make, the whole
+     * card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        Goods goods = getItem(position);
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, goods);
+        }
+        if ((changed & PAYLOAD_TEXT) != 0) {
+            bindText(holder, goods);
+        }
+        if ((changed & PAYLOAD_PRICE) != 0) {
+            bindPrice(holder, goods);
+        }
+    }
+
+    private void bindImage(GoodsHolder holder, Goods goods) {
         if (activity != null) {
             Glide.with(activity).load(goods.getImage()).apply(ActivityUtil.options).into(holder.iv_cover);
         } else {
             Glide.with(fragment).load(goods.getImage()).apply(ActivityUtil.options).into(holder.iv_cover);
         }
+    }
+
+    private void bindText(GoodsHolder holder, Goods goods) {
         holder.tv_title.setText(goods.getTitle());
         holder.tv_desc.setText(goods.getSynopsis());
+    }
+
+    private void bindPrice(GoodsHolder holder, Goods goods) {
         // A positive discount is shown as the price, with the full price struck through below it.
         // For example, discount "9.9" and price "19.9" show 9.9 and a crossed-out "¥19.9". A
         // discount of "0" shows the price alone. A null or non-numeric discount makes parseDouble
@@ -109,7 +188,6 @@
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
-        int position;
         ViewGroup all_layout;
         ImageView iv_cover;
         TextView tv_title;
